The contract names every column of every table, but it gives no way to refer to a table's full set of columns in one go. Code that reads a whole row has to either spell out each column again or query without a column list and take whatever the table holds, in whatever order. Each table should also expose its own columns as a ready-made, ordered list, so reads of full rows stay in step with the names defined here. The user-data keys, which are not columns, must not be part of that list.

Today every nested class is a flat set of String constants: a TABLE_NAME plus one COLUMN_NAME_ constant per column, and each class also inherits _ID and _COUNT from BaseColumns. Nothing in the class says which of those constants together make up a row of the table. A reader who wants every column of people has to go through eight separate names, and a reader of posts has to go through fourteen.

That gap matters for queries. A row read needs a projection, and the choice today is either to build that array by hand at each call site or to pass no projection and get every column the table happens to have. The hand-built arrays drift: a column added to Posts has to be remembered in every such array. With no projection, the column order and the presence of extra columns depend on how the table was created rather than on this contract. The contract is where the column names live, so the ordered list of them belongs here too.

I give each table a String[] ALL_COLUMNS built from its own constants, in the order they are declared. People lists person_id through last_updated. Posts and PostsMe each list post_id through liked. Comments lists its four columns. UserDetails lists detail_id, detail_name and detail_value, and GroupChats lists its four. Because every element is a reference to the constant rather than a repeated literal, renaming a value still changes the name every user sees, and that now includes the projection.

I deliberately leave _ID and _COUNT out. They come from BaseColumns, and this file does not show whether any of these tables actually has an _id column. The schema is built elsewhere and still has to be checked. Putting _ID into a projection for a table without that column would make the query fail, while leaving it out only means a caller that wants it adds it. The USER_DATA strings in UserDetails are also excluded. The comment there already says they are not columns of this table, and that county_id, constituency_id and ward_id are strings the messaging service passes to getUserData, so listing them would produce a projection naming columns that do not exist.

PostsMe repeats every value of Posts under its own constants, and the comment says editing one class leaves the other unchanged. I keep that separation. PostsMe gets its own array built from its own constants rather than a reference to Posts.ALL_COLUMNS. Today the two arrays hold the same values in the same order. If someone later renames a PostsMe column, only PostsMe.ALL_COLUMNS follows.

For visibility I make every array package-private, even in the classes whose TABLE_NAME is public. Most column constants are package-private already, so the code that queries these tables is probably inside the database package. Exposing the arrays more widely would also expose a shared mutable array beyond that package. I considered returning a fresh copy from a method instead. That is heavier than the rest of the file, which declares only constants, and a plain static final field can be handed straight to a query call. Within the package, callers must treat the arrays as read-only. No existing name changes, and nothing that compiles today stops compiling.

As an example, a read of people with no projection today returns whatever columns the table was created with, and the position of first_name in the cursor is whatever that schema says. With People.ALL_COLUMNS as the projection, the cursor holds exactly eight columns: person_id at index 0, first_name at index 2, last_updated at index 7. For user_details, the projection is the three strings detail_id, detail_name and detail_value, and a string such as user_email never appears in it.

A test should pin down that each array has exactly the table's own column constants, in declaration order, with no duplicates. People should have length 8, Posts and PostsMe 14 each, Comments 4, UserDetails 3 and GroupChats 4. The test should also check that none of them contains BaseColumns._ID or any USER_DATA value, and that Posts.ALL_COLUMNS and PostsMe.ALL_COLUMNS are equal element by element today without being the same array object.

@@ -28,6 +28,16 @@
         static final String COLUMN_NAME_PERSON_LOCALE = "person_locale";
         static final String COLUMN_NAME_LAST_UPDATED = "last_updated";
 
+        /**
+         * The table's own columns in declaration order, for use as a query projection; the
+         * inherited _ID and _COUNT names are not included. Treat as read-only.
+         */
+        static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_PERSON_ID, COLUMN_NAME_PERSON_TYPE, COLUMN_NAME_FIRST_NAME,
+                COLUMN_NAME_LAST_NAME, COLUMN_NAME_PERSON_DES, COLUMN_NAME_PROFILE_IMG,
+                COLUMN_NAME_PERSON_LOCALE, COLUMN_NAME_LAST_UPDATED
+        };
+
     }
 
     /**
@@ -51,6 +61,14 @@
         public static final String COLUMN_NAME_POST_COMMENTS = "comments";
         public static final String COLUMN_NAME_LIKES = "Likes";
         public static final String COLUMN_NAME_LIKED = "liked";
+
+        static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_POST_ID, COLUMN_NAME_POST_CREATOR, COLUMN_NAME_PAID,
+                COLUMN_NAME_POST_AUTHOR_ID, COLUMN_NAME_POST_COMMENTS_ID, COLUMN_NAME_POST_TEXT,
+                COLUMN_NAME_POST_IMAGE, COLUMN_NAME_POST_AUDIO, COLUMN_NAME_POST_VIDEO,
+                COLUMN_NAME_POST_TITLE, COLUMN_NAME_DATE_POSTED, COLUMN_NAME_POST_COMMENTS,
+                COLUMN_NAME_LIKES, COLUMN_NAME_LIKED
+        };
 
     }
 
@@ -77,6 +95,14 @@
         static final String COLUMN_NAME_LIKES = "Likes";
         static final String COLUMN_NAME_LIKED = "liked";
 
+        static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_POST_ID, COLUMN_NAME_POST_CREATOR, COLUMN_NAME_PAID,
+                COLUMN_NAME_POST_AUTHOR_ID, COLUMN_NAME_POST_COMMENTS_ID, COLUMN_NAME_POST_TEXT,
+                COLUMN_NAME_POST_IMAGE, COLUMN_NAME_POST_AUDIO, COLUMN_NAME_POST_VIDEO,
+                COLUMN_NAME_POST_TITLE, COLUMN_NAME_DATE_POSTED, COLUMN_NAME_POST_COMMENTS,
+                COLUMN_NAME_LIKES, COLUMN_NAME_LIKED
+        };
+
     }
 
     /**
@@ -90,6 +116,11 @@
         static final String COLUMN_NAME_CREATOR_ID = "creator_id";
         static final String COLUMN_NAME_COMMENT_TEXT = "comment_text";
 
+        static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_POST_ID, COLUMN_NAME_COMMENT_ID, COLUMN_NAME_CREATOR_ID,
+                COLUMN_NAME_COMMENT_TEXT
+        };
+
     }
 
     /**
@@ -102,6 +133,10 @@
         static final String COLUMN_NAME_DETAIL_ID = "detail_id";
         static final String COLUMN_NAME_DETAIL_NAME = "detail_name";
         static final String COLUMN_NAME_DETAIL_VALUE = "detail_value";
+
+        static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_DETAIL_ID, COLUMN_NAME_DETAIL_NAME, COLUMN_NAME_DETAIL_VALUE
+        };
 
         /**
          * These USER_DATA strings are not columns of this table; county_id, constituency_id and
@@ -134,6 +169,11 @@
         static final String COLUMN_NAME_LAST_TEXT = "last_text";
         static final String COLUMN_NAME_UNREAD_COUNT = "unread_count";
 
+        static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_GROUP_ID, COLUMN_NAME_GROUP_NAME, COLUMN_NAME_LAST_TEXT,
+                COLUMN_NAME_UNREAD_COUNT
+        };
+
     }
 
 }
